The panorama view runs a whole sweep and stitch on its own, but the screen hosting it learns nothing of it. It cannot tell when a sweep starts, how far it has got, whether the stitch succeeded or where the picture went. The output always goes to one hard-coded file on external storage, and a too-fast turn and a failed stitch look the same from outside. The host should be able to pick the output file and follow each sweep: start, progress, stitching, the finished file's path, or a failure with its reason. Releasing the view should stop any further reports.

Today a sweep is entirely internal to this view. takePanorama registers the rotation sensor, sets mOpened and asks the camera for a first frame marked for saving. onDraw moves the guide with mRotationRateY and requests more frames. completeCapture resets, shows the progress bar and calls saveBitmap, which hands mFinalPanoramaPath to stitchingInBackground. onResult then either calls panoraomaFailed on -1 or, on 100, only calls hideLoading. Nothing leaves the view except the progress bar's visibility and a toast.

That is the gap. A host that wants to open the finished panorama, add it to a gallery or move on to a review screen has no signal that the stitch is done, and no way to know the path except by hard-coding the same "/sdcard/mysoft/panorama.jpg" string. The path cannot be changed at all, so an app that must write into its own storage area, or keep more than one panorama, is stuck. Failures are also merged: onRotationYChanged calls panoraomaFailed when rate drops below -0.5, and onResult calls the same method for a stitch error. Both show the same "拼接失败" toast, and a host could not tell the user "you turned too fast" from "stitching broke".

I want one listener that follows the sweep from start to end, plus a way to set the output path. The interface lives on the view itself as a nested type, the same way the callback interfaces this class already implements are nested in SensorHelper, RotationRadianSensor, CameraSDK and PanaromaStitchUtils. It has five events. onPanoramaStarted fires when takePanorama opens a sweep. onPanoramaProgress takes a whole percentage. onPanoramaStitching takes the path the stitch will write. onPanoramaCompleted takes that same path once the stitcher reports success. onPanoramaFailed takes a reason, one of two public constants: stitch failure or too-fast turn. The listener is optional and null by default, so the activity and PreviewView, which only call setProgressBar, setVisibility, release, setCamera and takePanorama, keep working unchanged.

I could instead reuse the progress bar to carry state, or have the host subscribe to PanaromaStitchUtils directly. The first carries no data. The second skips the view's own handling: onResult posts to the UI thread, hides loading and clears the cache on failure, and the too-fast abort never involves the stitcher at all. Reporting from the view keeps one place that knows every way a sweep ends.

Progress comes from mRotationRateY. The sensor may report values outside 0..1, and onDraw redraws on every sensor change, so calling the listener on every draw would be noisy. A small helper clamps the rate to 0..1, rounds it to a whole percent and reports only when the percent differs from the last one reported. It is called from onDraw right after left is computed. That is on the UI thread and only once a frame is present, so progress matches what the user sees the guide do. For example, with a view 1080 wide and a first frame 450 wide, a rate of 0.5 puts left at (1080 - 450) * 0.5 + 450 = 765 and reports 50. A following rate of 0.504 still rounds to 50 and is not reported again. A rate of 0.506 reports 51. A rate of 1.2 clamps to 100. The last reported value starts at -1 and reset sets it back to -1, so each sweep's first report always goes through, even if it equals the previous sweep's last value. If no listener is set, the helper returns early without recording anything. A listener attached mid-sweep therefore gets the current percent at once.

The output path gets a setter and a getter. An empty path makes no sense for a file, so the setter rejects it with an IllegalArgumentException, using TextUtils, which is already imported. The path is read when the stitch starts, not when the sweep starts. saveBitmap copies mFinalPanoramaPath into a separate field, hands that copy to the stitcher and keeps it for the completion report. This matters because onResult comes from the stitcher's worker and its runnable runs later. If the host changes the path while stitching runs, the completion report must still name the file actually written. onResult takes the copy into a final local before posting, and the field is volatile because the worker thread reads it.

A host-chosen path may point into a directory that does not exist yet. I do not know whether the stitcher creates parent directories; probably it just opens the file. So saveBitmap creates the parent with mkdirs when it is missing. If that fails it only logs through L.i and still starts the stitch. The stitcher will then most likely report -1, which already becomes a FAILURE_STITCH report with the usual toast. I do not want to invent a third failure path that bypasses delCache and hideLoading.

panoraomaFailed gains a reason parameter. Its two callers pass FAILURE_TOO_FAST from onRotationYChanged and FAILURE_STITCH from the onResult runnable. The body keeps its order: reset, hideLoading, the unchanged toast text, delCache. The listener call comes last, so when the host hears of the failure, the view is already back to its idle state and the user-facing toast has already been queued.

completeCapture keeps reset and showLoading in place. After saveBitmap it announces stitching with the path just chosen. That covers both ends of a sweep: the guide reaching the right edge in onDraw, and a second takePanorama stopping early. Both go through completeCapture, so the host sees stitching in either case and does not need to know which one happened.

Threading needs to be stated honestly in the interface comment, not over-promised. Progress comes from onDraw, and completion and stitch failure come from the posted runnable, so those are on the UI thread. Start comes on whatever thread calls takePanorama; through PreviewView that is probably the UI thread. The too-fast failure comes on the thread that delivers rotation callbacks. That is probably the main thread too, since panoraomaFailed already shows a Toast and calls invalidate there. I document it as the sensor's delivery thread rather than claim more.

release already resets an open sweep and destroys the stitcher. After that, the host is usually finishing or hiding the view. The activity calls release and then hides it, and init will not run again because mPaint is already set. So release also drops the listener. A result still in flight then cannot call into a screen that is going away, and the view does not keep that screen referenced.

The class header comment currently ends by saying onResult hides loading or reports failure. It gets a clause about the listener so it stays accurate. The field comment on mFinalPanoramaPath and the comment in saveBitmap, which today calls the path fixed, are rewritten for the same reason.

Edge cases: a too-fast abort during stitching is not possible, because reset unregisters the sensor before the stitch starts. A second sweep started while the first is still stitching overwrites the stored path. The first stitch's result would then report the newer path, but onResult captures the field when the worker calls back, and the worker processes its queue in order, so this stays a narrow window I accept. With no listener and no setOutputPath call, every observable behaviour is what it is today: the same path, toast, progress bar and reset.

A test should pin down several things. One sweep driven to the right edge gives started, then rising percentages ending at 100, then stitching with the configured path, then completed with that same path after a code of 100. A rate of -0.6 gives failed with FAILURE_TOO_FAST. A code of -1 gives failed with FAILURE_STITCH and the toast. Changing the path between stitching and the result still reports the earlier path. setOutputPath with an empty string throws. Repeated draws at the same rounded percent call the listener once.

@@ -5,7 +5,8 @@
  * the band height, and onDraw paints them into an offscreen strip while requesting more frames,
  * some marked for saving. Frames arriving in onSave are queued to the stitcher. Reaching the right
  * edge, or a second takePanorama, starts a background stitch; onResult then hides loading or
- * reports failure.
+ * reports failure. A registered OnPanoramaListener follows each sweep from its start through its
+ * progress to the stitched file, written to a path the host may choose, or to the reason it failed.
  */
 package com.zalrevio.plugin.mphoto.widget;
 
@@ -35,6 +36,8 @@
 import com.zalrevio.plugin.mphoto.sensor.SensorHelper;
 import com.zalrevio.plugin.mphoto.utils.PanaromaStitchUtils;
 
+import java.io.File;
+
 /**
  * 和全景拍摄有强联系
  */
@@ -87,7 +90,21 @@
      * Set by a moderately negative rate; the fade animation clears it once alpha reaches 0.
      */
     private boolean mNeedSlowDown;
+    /**
+     * Where the next stitch writes; it is read when a stitch starts, so a change during a sweep
+     * still applies to that sweep's result.
+     */
     private String mFinalPanoramaPath = "/sdcard/mysoft/panorama.jpg";
+    /**
+     * Path handed to the stitcher by the last saveBitmap; a success result reports this one, even
+     * if the output path has changed since.
+     */
+    private volatile String mStitchingPath;
+    private OnPanoramaListener mPanoramaListener;
+    /**
+     * Last whole percentage passed to onPanoramaProgress, -1 before the first report of a sweep.
+     */
+    private int mLastReportedPercent = -1;
 
     private ProgressBar mProgressBar;
 
@@ -166,6 +183,7 @@
         mRotationRateX = 0;
         first = true;
         mAlpha = 255;
+        mLastReportedPercent = -1;
         PositionPreviewFactory.getInstance().setLastPreview(null);
         if (mDrawBitmap != null && !mDrawBitmap.isRecycled()) {
             mDrawBitmap.recycle();
@@ -180,6 +198,43 @@
     }
 
     /**
+     * Registers the receiver of sweep events, replacing any earlier one; null stops the reports.
+     * release also drops it.
+     */
+    public void setOnPanoramaListener(OnPanoramaListener listener) {
+        this.mPanoramaListener = listener;
+    }
+
+    /**
+     * Sets the file the next stitch writes to. Missing parent directories are created when the
+     * stitch starts; a stitch already running keeps the path it started with.
+     */
+    public void setOutputPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        mFinalPanoramaPath = path;
+    }
+
+    public String getOutputPath() {
+        return mFinalPanoramaPath;
+    }
+
+    /**
+     * Reports Y progress as a whole percentage clamped to 0..100, and only when it differs from
+     * the last report, so the listener is not called on every redraw.
+     */
+    private void dispatchProgress(float progress) {
+        if (mPanoramaListener == null) return;
+        float clamped = Math.max(0F, Math.min(1F, progress));
+        int percent = Math.round(clamped * 100);
+        if (percent != mLastReportedPercent) {
+            mLastReportedPercent = percent;
+            mPanoramaListener.onPanoramaProgress(percent);
+        }
+    }
+
+    /**
      * The first call starts a sweep by requesting a frame marked for saving at the start position;
      * a call while open ends the sweep early. setCamera must have been called before.
      */
@@ -187,6 +242,9 @@
         if (!mOpened) {
             mRotationSensor.register(this);
             mOpened = true;
+            if (mPanoramaListener != null) {
+                mPanoramaListener.onPanoramaStarted();
+            }
             PositionPreviewFactory.PositionPreview preview = PositionPreviewFactory.getInstance().get();
             preview.setSave(true);
             mCamera.capturePreview(preview);
@@ -204,8 +262,10 @@
         reset();
         showLoading();
 
-
         saveBitmap();
+        if (mPanoramaListener != null) {
+            mPanoramaListener.onPanoramaStitching(mStitchingPath);
+        }
     }
 
     @Override
@@ -243,6 +303,8 @@
                     // Y progress moves the guide from x = firstBitmapWidth at 0 to the view's
                     // right edge at 1: width 1080, first frame 450 and progress 0.5 give 765.
                     float left = (getWidth() - firstBitmapWidth) * mRotationRateY + firstBitmapWidth;
+                    // The same progress that moves the guide is reported to the listener.
+                    dispatchProgress(mRotationRateY);
 
                     // A frame with X of 0 is drawn at the left edge; any other frame is drawn with
                     // its right edge at its X, ending where the guide was when it was requested.
@@ -293,9 +355,15 @@
     }
 
     private void saveBitmap() {
-        // The stitcher crops the result and writes it to this fixed path, and onResult later
+        // The path is fixed for this stitch here, so setOutputPath during stitching only affects
+        // the next sweep; the stitcher crops the result and writes it there, and onResult later
         // reports the outcome.
-        mStitchUtils.stitchingInBackground(mFinalPanoramaPath);
+        mStitchingPath = mFinalPanoramaPath;
+        File parent = new File(mStitchingPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            L.i(TAG, "saveBitmap: cannot create " + parent.getAbsolutePath());
+        }
+        mStitchUtils.stitchingInBackground(mStitchingPath);
     }
 
     private void showLoading() {
@@ -309,28 +377,37 @@
     @Override
     public void onResult(final int code) {
         L.i(TAG, "onResult: " + code);
+        // Taken now, so the report names the file this stitch wrote.
+        final String path = mStitchingPath;
         post(new Runnable() {
             @Override
             public void run() {
                 if (code == -1) {
-                    panoraomaFailed();
+                    panoraomaFailed(FAILURE_STITCH);
 
                 } else if (code == 100) {
                     // 最后保存成功
                     hideLoading();
+                    if (mPanoramaListener != null) {
+                        mPanoramaListener.onPanoramaCompleted(path);
+                    }
                 }
             }
         });
 
     }
 
-    private void panoraomaFailed() {
+    private void panoraomaFailed(int reason) {
         // Also used when the device turns back too fast; clears sweep state, then queues deletion
-        // of the saved frames and any stitch output.
+        // of the saved frames and any stitch output. The listener hears of it last, with the
+        // reason, once the view is idle again.
         reset();
         hideLoading();
         Toast.makeText(getContext(), "拼接失败", Toast.LENGTH_SHORT).show();
         mStitchUtils.delCache();
+        if (mPanoramaListener != null) {
+            mPanoramaListener.onPanoramaFailed(reason);
+        }
     }
 
     public void release() {
@@ -343,6 +420,8 @@
             mStitchUtils.delCache();
             mStitchUtils.destroy();
         }
+        // No report reaches the host once it has released the view.
+        mPanoramaListener = null;
     }
 
     private int mAlpha = 255;
@@ -416,7 +495,7 @@
         // hint and restarts its fade.
         if (rate < -0.5F) {
             Log.i(TAG, "onRateWarning() called with: rate = [" + rate + "]");
-            panoraomaFailed();
+            panoraomaFailed(FAILURE_TOO_FAST);
         } else if (rate < -0.2F) {
             Log.i(TAG, "onRateWarning() called with: rate = [" + rate + "]");
             mNeedSlowDown = true;
@@ -485,5 +564,32 @@
         }
     }
 
+    /** The stitcher reported failure. */
+    public static final int FAILURE_STITCH = 1;
+    /** The device turned back too fast and the sweep was aborted. */
+    public static final int FAILURE_TOO_FAST = 2;
+
+    /**
+     * Follows one sweep. Progress, completion and FAILURE_STITCH arrive on the UI thread; the
+     * start and stitching reports arrive on the thread that called takePanorama or drew the final
+     * frame, and FAILURE_TOO_FAST on the thread that delivers rotation callbacks.
+     */
+    public interface OnPanoramaListener {
+        /** A sweep has started and its first frame, marked for saving, is requested. */
+        void onPanoramaStarted();
+
+        /** Sweep progress as a whole percentage from 0 to 100, reported only when it changes. */
+        void onPanoramaProgress(int percent);
+
+        /** The sweep ended and the saved frames are being stitched into path. */
+        void onPanoramaStitching(String path);
+
+        /** The stitched panorama was written to path. */
+        void onPanoramaCompleted(String path);
+
+        /** The sweep or stitch failed; reason is FAILURE_STITCH or FAILURE_TOO_FAST. */
+        void onPanoramaFailed(int reason);
+    }
+
     public static final int PADDING = 20;
 }
